The start-job tests leave several parts of the start flow unchecked. Only the last tutorial page is looked at. Nothing shows that the demo robot is forgotten again, so a demo session that is wrongly remembered would go unnoticed on the next start. A stored robot is covered only at its old, still valid address, or when it is gone entirely. The common case is not covered: the robot is still on the network but under a new address. Every tutorial page, the demo on a later start, and a robot found again after moving should be pinned down.

The tutorial part of the first-run test sets up the pager and checks that the page count equals the length of the tutorial_texts array. It then jumps straight to the last page. It gathers the maintenance_instruction_text of every child the pager has attached and asserts that the gathered text contains the settings text. That says nothing about the pages in between. If the adapter handed the same text to every page, or skipped one, the test would still pass as long as the settings text sits at the end.

I want a separate test that visits every page and checks for that page's own entry in the array. The array is already opened with obtainTypedArray. Keeping the TypedArray around lets me read each entry with getString(page) and compare it with what the pager shows.

The awkward part is the one the existing comment already explains. Only attached pages are children, and there is no easy way to tell which child is the current item. The gathering loop therefore has to serve both tests. I move it into a small static helper that returns the concatenated text. The first-run test calls it with the same effect as before, and its failure message is still the gathered text. The new test calls it once per page.

For the new test I walk forwards to the last page and then back to the first. A ViewPager drops pages beyond its offscreen limit and builds them again when they come back into reach. The backward pass checks that a rebuilt page still shows its text, not an empty view.

The loop has to be exact. With count entries there are 2 * count - 1 steps. The page is step while step < count, and 2 * count - 2 - step afterwards. With five texts, steps 0 to 4 give pages 0 to 4, step 5 gives page 3, and step 8 gives page 0. So page 4 is visited once and the turn does not repeat it. The assertion message names the page number and the gathered text, so a failure says which page went wrong. The TypedArray is recycled at the end.

On the connect side, the first-run test already asserts that choosing the demo leaves getStoredEUI64 empty. What it never checks is what that means for the next start. If the demo leaked into storage some other way, a later start would try to reach a robot that does not exist.

The new demo test starts with laterStart, goes through the connect screen and chooses the demo. It asserts the tab holder and the empty EUI64 as the first-run test does, finishes the activity and calls restart(null). It then expects IntroFragment again and a still empty EUI64.

restart looks up the appliance by the stand-in robot's cpp id before starting the host. In this test that robot was never chosen, so the lookup may well find nothing. That is harmless: with a null address the result is not touched, because the setIpAddress call sits behind the address != null check.

The third gap is in connectFoundRobotAndFindItAgainOnNextStarts. It restarts once with the stored address kept, expecting the robot's name and the idle status. It restarts a second time with a dead address in both places: written into the stored node and set as DiscoveryManager.HOSTS_PROPERTY. In that second case it expects the connecting status and a hidden start-cleaning button.

That second case points the discovery property away from the robot as well. This suggests that discovery pointing at the robot's real host would otherwise reach it even when the stored node holds a wrong address. Nothing checks that the app actually recovers this way, which is what happens when a robot gets a new address from the router.

The new test connects the found robot, finishes, and restarts with only the stored address made stale. The discovery property stays at the robot's host, which the existing test restores in its finally block. It expects the tab holder, the name with the " \u203A" suffix, and the idle status text. This probably depends on discovery updating the node's address. If it does not, the test fails in exactly the way a user would see it: the dashboard stays on connecting.

Two pieces of the existing test are needed again, so they become helpers.

The first helper covers opening the connect screen from the intro, waiting for the list, laying it out and checking the first row's name. It then clicks that row and asserts the tab holder. It takes the activity and the expected name. The polling loop of at most 100 rounds of idle(50), the measure and layout calls, and their comments move into it unchanged. The existing test keeps reading the name from the device port and keeps its own EUI64 assertion directly after the call, with the comment about found robots versus the demo. So nothing it checked is lost.

The second helper is the dead-address trick: bind a ServerSocket to port 0 on the loopback address, close it, and return host and port. It throws IOException, which needs a new import. The existing test's throws Exception clause covers it. The existing test now gets its nobody address from this helper, and the property juggling around it stays as it is.

Name lookups stay as they were. The name still comes from robot.getPortState("device").get("name"), so the list row and dashboard title are compared with whatever the stand-in reports. No existing test or helper is renamed or weakened. The first-run test still asserts the page count, the settings text on the last page, the "got it" flow, the demo and the close-from-settings behaviour. The found-robot test still covers both restarts.

The reset method sets the robot port back to OpMode Idle before and after every test. This is what lets the stale-address test expect the idle status text, just as the existing restart does. The new tests start from laterStart or a fresh host like the others, so they need no extra setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -66,12 +68,8 @@
         assertEquals(last + 1, pager.getAdapter().getCount());
         pager.setCurrentItem(last);
         AppHost.idle(300);
-        // Only the pages the pager has attached are children, so the text is gathered from all of
-        // them and the check passes if any of them shows the settings text.
-        String shown = "";
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown += ((TextView) pager.getChildAt(i).findViewById(R.id.maintenance_instruction_text)).getText();
-        }
+        // The check passes if any of the attached pages shows the settings text.
+        String shown = shownText(pager);
         // The gathered text is the failure message, so a failing run shows what the pages held.
         assertTrue(shown, shown.contains(tutorial.getString(R.string.tutorial_text_settings)));
 
@@ -104,6 +102,26 @@
     }
 
     @Test
+    public void everyTutorialPageShowsItsText() {
+        AppHost.startHost();
+        Activity tutorial = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
+        TypedArray texts = tutorial.getResources().obtainTypedArray(R.array.tutorial_texts);
+        int count = texts.length();
+        assertEquals(count, pager.getAdapter().getCount());
+        // Forwards to the last page and back to the first: a page that the pager dropped and
+        // builds again on the way back must still show its own text.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int page = step < count ? step : 2 * count - 2 - step;
+            pager.setCurrentItem(page);
+            AppHost.idle(300);
+            String shown = shownText(pager);
+            assertTrue("page " + page + ": " + shown, shown.contains(texts.getString(page)));
+        }
+        texts.recycle();
+    }
+
+    @Test
     public void introVideoShopAndConnect() {
         MainActivity main = AppHost.laterStart();
         VideoView video = (VideoView) main.findViewById(R.id.intro_video_view);
@@ -123,30 +141,30 @@
     }
 
     @Test
+    public void demoIsNotRememberedOnNextStart() {
+        MainActivity main = AppHost.laterStart();
+        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
+        AppHost.idle(300);
+        main.findViewById(R.id.connect_robot_btn_demo).performClick();
+        AppHost.idle(1000);
+        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        assertEquals("", AppHost.app().getStoredEUI64());
+        main.finish();
+
+        // Nothing was stored, so the next start has no robot to reach and opens on the intro again
+        main = restart(null);
+        assertTrue(main.getNavigator().getLatestFragment() instanceof IntroFragment);
+        assertEquals("", AppHost.app().getStoredEUI64());
+    }
+
+    @Test
     public void connectFoundRobotAndFindItAgainOnNextStarts() throws Exception {
         StandInRobot robot = AppHost.robot();
         // The name is read from the robot's device port so that the list row and later the
         // dashboard title can be compared with it.
         String name = robot.getPortState("device").get("name").getAsString();
         MainActivity main = AppHost.laterStart();
-        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
-        AppHost.idle(300);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_recycler_view);
-        // The list can lack an adapter or entries until discovery answers, so this waits at most
-        // 100 rounds of idle(50) and then goes on anyway; if no robot was found, the view holder
-        // lookup below gives null and the test fails.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            AppHost.idle(50);
-        }
-        // Without measure and layout the RecyclerView has bound no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) item.findViewById(R.id.textViewRvcName)).getText().toString());
-        item.performClick();
-        AppHost.idle(1000);
-        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        connectFoundRobot(main, name);
         // Choosing a found robot, unlike the demo, stores its cpp id as the EUI64.
         assertEquals(robot.getCppId(), AppHost.app().getStoredEUI64());
         main.finish();
@@ -160,9 +178,7 @@
         main.finish();
 
         // The stored robot no longer answers: the dashboard keeps waiting for it
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        socket.close();
-        String nobody = socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        String nobody = deadAddress();
         System.setProperty(DiscoveryManager.HOSTS_PROPERTY, nobody);
         try {
             main = restart(nobody);
@@ -171,6 +187,22 @@
         }
         assertEquals(main.getString(R.string.appliance_status_connecting), text(main, R.id.textview_rvcstatus));
         assertFalse(main.findViewById(R.id.dashboard_btn_startcleaning).isShown());
+    }
+
+    @Test
+    public void storedRobotAtStaleAddressIsFoundAgain() throws Exception {
+        String name = AppHost.robot().getPortState("device").get("name").getAsString();
+        MainActivity main = AppHost.laterStart();
+        connectFoundRobot(main, name);
+        assertEquals(AppHost.robot().getCppId(), AppHost.app().getStoredEUI64());
+        main.finish();
+
+        // Only the stored address is stale; discovery still reaches the robot, so the dashboard
+        // must leave the connecting state and show the robot as it is.
+        main = restart(deadAddress());
+        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        assertEquals(name + " \u203A", text(main, R.id.textview_rvcname));
+        assertEquals(main.getString(R.string.appliance_operation_mode_idle), text(main, R.id.textview_rvcstatus));
     }
 
     /**
@@ -193,6 +225,52 @@
         return main;
     }
 
+    /**
+     * Opens the connect screen from the intro, waits for discovery to list the stand-in robot,
+     * checks that its row shows {@code name} and chooses it.
+     */
+    private static void connectFoundRobot(MainActivity main, String name) {
+        main.findViewById(R.id.btn_connect_connect_your_robot_screen).performClick();
+        AppHost.idle(300);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_recycler_view);
+        // The list can lack an adapter or entries until discovery answers, so this waits at most
+        // 100 rounds of idle(50) and then goes on anyway; if no robot was found, the view holder
+        // lookup below gives null and the test fails.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            AppHost.idle(50);
+        }
+        // Without measure and layout the RecyclerView has bound no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) item.findViewById(R.id.textViewRvcName)).getText().toString());
+        item.performClick();
+        AppHost.idle(1000);
+        assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+    }
+
+    /**
+     * A loopback address on which nothing listens: a port that was free and is closed again.
+     */
+    private static String deadAddress() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socket.close();
+        return socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+    }
+
+    /**
+     * The text of the pages the pager has attached. Only those are children, so the text is
+     * gathered from all of them.
+     */
+    private static String shownText(ViewPager pager) {
+        String shown = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown += ((TextView) pager.getChildAt(i).findViewById(R.id.maintenance_instruction_text)).getText();
+        }
+        return shown;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
